A monitoring package item stores how often it runs, as a count of times within a cycle of a given length, but nothing answers the questions callers actually ask. They cannot tell whether the schedule is filled in well enough to use, what the average rate per cycle unit is, or how many executions fall due over a span of units. Every caller has to repeat that arithmetic and its null handling. The item should answer these questions itself, without changing what it stores, serializes or prints.

Today the class is a plain holder. It has ten fields, getters and setters, and a constructor that copies its arguments. The header comment says outright that no code here reads or checks the schedule. The freqTimes field comment explains the meaning: freqTimes 3 with cycleLength 7 is three executions in each cycle of 7 cycleUnit. That meaning lives only in prose, so any caller that wants a rate or a count has to turn it into arithmetic. Each caller also has to decide what to do when either Integer is null or the cycle length is zero.

That gap is the weakness worth closing. The schedule is this class's own job, and the interpretation belongs next to the fields that carry it. Otherwise it gets scattered and slightly inconsistent across callers. I want three small capabilities. The first says whether the pair of numbers forms a usable rate. The second gives the average executions per single unit. The third gives the number of executions due over a number of units.

Naming needs care because the class is Serializable and is most likely also mapped by a bean-based serializer or a persistence layer. A method called getSomething or isSomething with no arguments could be picked up as a new property, which would change the stored or transmitted shape. So I name them hasSchedule, timesPerUnit and expectedTimes. No bean convention reads these as properties. None of them adds a field, so serialVersionUID and the Java serialized form stay as they are. toString stays untouched as well.

hasSchedule returns true only when freqTimes and cycleLength are both non-null, cycleLength is strictly positive and freqTimes is not negative. A zero cycle length would divide by zero. A negative count has no sensible reading. A freqTimes of zero is allowed, because "no executions this cycle" is a valid, if odd, schedule, and it yields a rate of 0. I deliberately do not reject freqTimes greater than cycleLength. Three times in a cycle of one day is perfectly normal, and the existing field comment already says the two are unrelated.

timesPerUnit returns a Double and gives null when hasSchedule is false. Null matches how the class already represents "not set" with boxed fields, and it avoids inventing a sentinel number. For freqTimes 3 and cycleLength 7 it returns 3.0 / 7.0, about 0.43. For freqTimes 2 and cycleLength 1 it returns 2.0. Under the present lines neither value exists anywhere. A caller would only have the two raw Integers.

expectedTimes takes an int count of cycle units and counts whole cycles only. The preset date and time points would decide where executions in a trailing partial cycle land, and the class's comments say those are raw strings whose format belongs to their writers and readers. I will not parse them or guess a format, so a partial cycle contributes nothing and the method's comment says so. With freqTimes 3, cycleLength 7 and unitCount 30 it computes 30 / 7 = 4 whole cycles and returns 12. With unitCount 6 it returns 0, because not even one cycle is complete. When the schedule is unusable it returns null, the same as the rate.

A negative unitCount is a caller mistake, not a missing schedule. I throw IllegalArgumentException for it rather than folding it into the null result, so the two failures stay distinguishable. Overflow is possible in principle: a huge unitCount with a small cycle and a large freqTimes could exceed int. I compute in long and cap at Integer.MAX_VALUE. A whole-cycle count is at most Integer.MAX_VALUE and freqTimes is at most the same, so their product always fits in a long.

Two comments become false or incomplete and have to change. The header sentence claiming nothing reads the schedule must say that the setters still accept anything, that these three methods now interpret freqTimes and cycleLength, and that the preset points remain uninterpreted. The field comment says "The class enforces no relation". That is still true of the setters, so I narrow it to the setters and point to hasSchedule for the usability check. The constructor, the setters and every getter behave exactly as before, so existing callers see no difference.

I place each method beside the field it mainly concerns. hasSchedule follows the freqTimes accessors, timesPerUnit follows the cycleLength accessors, and expectedTimes follows the cycleUnit accessors, since its argument is a number of that unit. This keeps the reading order close to the field order, which the class already follows.

A test should pin down the following. hasSchedule is false for null freqTimes, null cycleLength, cycleLength 0 and negative freqTimes, and true for freqTimes 0 with cycleLength 7. timesPerUnit gives 3.0 / 7.0 for 3 and 7, and null for an unusable schedule. expectedTimes gives 12 for 30 units, 0 for 6 units, and 3 for exactly 7 units. It throws for -1. A very large unitCount with a large freqTimes returns Integer.MAX_VALUE instead of a wrapped negative number. Finally, toString for a fully built item should be unchanged.

@@ -2,7 +2,9 @@
  * One monitoring package item inside an order: the order ID, item number, package ID and name,
  * execution method and a schedule. The schedule is a count of times within a cycle given by
  * cycleLength and cycleUnit, plus preset date and time points kept as raw strings. The
- * ten-argument constructor fills every field, and no code here reads or checks the schedule.
+ * ten-argument constructor fills every field. The setters accept any schedule; hasSchedule,
+ * timesPerUnit and expectedTimes read freqTimes and cycleLength as a rate, while the preset
+ * points stay uninterpreted.
  */
 package com.valrevio.domain.regional.order;
 
@@ -22,8 +24,8 @@
 	private Integer method;	// 执行方式
 	/**
 	 * Read together with the next two fields. For example, freqTimes 3 with cycleLength 7 means
-	 * three executions in each cycle of 7 cycleUnit. The class enforces no relation, so freqTimes
-	 * may exceed cycleLength or be null.
+	 * three executions in each cycle of 7 cycleUnit. The setters enforce no relation, so freqTimes
+	 * may exceed cycleLength or be null; hasSchedule reports whether the pair forms a usable rate.
 	 */
 	private Integer freqTimes;	// 规定天数内的次数
 	private Integer cycleLength;	// 周期长度
@@ -90,6 +92,15 @@
 		this.freqTimes = freqTimes;
 	}
 
+	/**
+	 * Tells whether the schedule can be read as a rate: freqTimes and cycleLength are both set,
+	 * cycleLength is positive and freqTimes is not negative.
+	 */
+	public boolean hasSchedule() {
+		return freqTimes != null && cycleLength != null && cycleLength.intValue() > 0
+				&& freqTimes.intValue() >= 0;
+	}
+
 	public Integer getCycleLength() {
 		return cycleLength;
 	}
@@ -98,12 +109,41 @@
 		this.cycleLength = cycleLength;
 	}
 
+	/**
+	 * Average number of executions per single cycleUnit, for example 3 times in a cycle of 7
+	 * gives about 0.43. Returns null when hasSchedule() is false.
+	 */
+	public Double timesPerUnit() {
+		if (!hasSchedule()) {
+			return null;
+		}
+		return Double.valueOf(freqTimes.doubleValue() / cycleLength.doubleValue());
+	}
+
 	public String getCycleUnit() {
 		return cycleUnit;
 	}
 
 	public void setCycleUnit(String cycleUnit) {
 		this.cycleUnit = cycleUnit;
+	}
+
+	/**
+	 * Number of executions due over the given number of cycleUnit, counting only whole cycles;
+	 * a trailing partial cycle adds nothing because the preset points that would place its
+	 * executions are not interpreted here. Returns null when hasSchedule() is false and caps the
+	 * result at Integer.MAX_VALUE.
+	 */
+	public Integer expectedTimes(int unitCount) {
+		if (unitCount < 0) {
+			throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+		}
+		if (!hasSchedule()) {
+			return null;
+		}
+		long wholeCycles = unitCount / cycleLength.intValue();
+		long total = wholeCycles * freqTimes.intValue();
+		return total > Integer.MAX_VALUE ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf((int) total);
 	}
 
 	public String getDatePoints() {
